The water surface in the progress ball is a frozen sine curve, so the ball looks like a static drawing rather than moving water. Callers should be able to switch on a gently flowing surface through `setWaveAnimating`. Existing screens must look exactly as they do now unless they opt in.

Today `onDraw` rebuilds the wave path on every frame, but the sine argument depends only on the horizontal position. It runs from 0 at the left edge to 3π at the right. Nothing in it changes over time, so each redraw produces the same curve. The view only redraws when `setProgress` calls `invalidate()`. The ripple of amplitude r/12 therefore never moves, even though it is clearly meant to suggest water.

I want a phase offset that is added to the sine argument, plus a way to keep advancing it. The view already builds its geometry fresh in `onDraw`, so the cheapest approach is to keep that pattern. After drawing, the view bumps a `wavePhase` field and schedules the next frame with `postInvalidateDelayed(16)`. A `ValueAnimator` would also work, but it brings its own start and stop lifecycle to manage. Self-scheduling from `onDraw` stops naturally whenever the view is no longer drawn. The animation is opt-in through `setWaveAnimating(boolean)`, so the home screen, which only calls `setProgress`, keeps its static look. Turning it off resets the phase to 0, so the surface returns to exactly today's curve.

Scheduling happens only when `amp > 0`. The amplitude is already zero at progress 0 and 100, so a flat empty or full ball does not keep redrawing for nothing. A later `setProgress` into the open range calls `invalidate()`, which draws again and restarts the loop. The phase wraps modulo 2π so the float never grows without bound. The comment describing the phase range also has to mention the offset.

For r = 100 and progress 25, the level is 150 and amp is about 8.33. With animation off, the left-edge sample is 150 + 8.33·sin(0) = 150 on every frame, as now. With animation on, after one frame the phase is 0.08 and that sample becomes about 150.67. A full cycle takes about 79 frames, roughly 1.3 s at 16 ms, and the crests drift toward the left edge. A test should check that the path is unchanged when animation is off. It should also check that no further redraws are requested at progress 0 or 100.

@@ -19,6 +19,8 @@
 public class WaveProgressView extends View {
 
     private int progress;
+    private boolean waveAnimating;
+    private float wavePhase;
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +48,17 @@
         invalidate();
     }
 
+    /**
+     * 开启或关闭水面流动动画，关闭时水面回到初始相位并保持静止
+     */
+    public void setWaveAnimating(boolean animating) {
+        this.waveAnimating = animating;
+        if (!animating) {
+            wavePhase = 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +79,10 @@
         wavePath.reset();
         wavePath.moveTo(cx - r, cy + r);
         for (float x = cx - r; x <= cx + r; x += 2) {
-            // The phase runs from 0 at the left edge to 3π at the right, which is one and a half
-            // sine periods across the diameter, sampled every 2 px.
-            float y = level + amp * (float) Math.sin((x - cx + r) / (2 * r) * 2 * Math.PI * 1.5);
+            // The phase runs from wavePhase at the left edge to wavePhase + 3π at the right, which is
+            // one and a half sine periods across the diameter, sampled every 2 px.
+            float y = level + amp * (float) Math.sin((x - cx + r) / (2 * r) * 2 * Math.PI * 1.5
+                    + wavePhase);
             wavePath.lineTo(x, y);
         }
         // Closing down the right side and back along the bottom makes the fill cover everything
@@ -82,6 +96,10 @@
         canvas.clipPath(circlePath);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restoreToCount(save);
+        if (waveAnimating && amp > 0) {
+            wavePhase = (float) ((wavePhase + 0.08f) % (2 * Math.PI));
+            postInvalidateDelayed(16);
+        }
 
         textPaint.setTextSize(r / 2.5f);
         // Moving the baseline by half of ascent plus descent centers the text vertically on cy.
